After a store is picked from shipping history, the spinner can stop opening the store-choosing page for the user's next real pick. The history path marks the next selection as one to skip. If the entry it selects is already the current one, the spinner reports no selection, so the mark stays. The user's next manual choice is then silently swallowed. Only the one selection caused by shipping history should skip the page, and only if the spinner will actually report it. Every later pick by the user must open the page as before.

Today the spinner decides whether to open the store-choosing page with a boolean, popupWeb. updateByShippingHistory sets it to false and then calls spinner.setSelection with the index for the store's type and animate set to false. The selection listener calls updateCvstype for any position above 0, and updateCvstype only builds and sends the webview command when popupWeb is true. After that, the listener sets popupWeb back to true. The design assumes that every programmatic setSelection is followed by exactly one onItemSelected callback.

That assumption is wrong. The spinner only reports a selection when the position actually changes. If the spinner already sits on the entry that getIdx returns, there is no callback, so nothing ever puts popupWeb back to true. The flag then lies in wait for the next selection the user makes.

Here is an example. The list holds the placeholder at 0, "7-11" at 1 and "全家" at 2. The user first picks "7-11", the page opens and the spinner rests on 1. A history store of type "UNIMART" then arrives. getIdx("7-11") gives 1 and popupWeb becomes false, but setSelection(1, false) changes nothing, so no callback follows. Later the user opens the dropdown and picks "全家". The callback for position 2 runs updateCvstype, sees popupWeb false and sends nothing, and only then resets the flag. The user's deliberate choice is dropped without any sign, and the order keeps the history store's fields while the spinner shows the other type.

The same trap can happen whenever getIdx falls back to 1 while 1 is already selected. It can also happen whenever the history store's type matches what the user chose before. Nothing in the current lines tells these cases apart.

The core problem is that the flag says "skip the next callback, whatever it is" when it should say "skip the callback for this particular selection". I want the suppression tied to a position. I will record which position the history path asked for and skip the page only when the callback reports that same position. If the spinner is already on the target position, I record nothing, because no callback will come to consume the record.

I considered simpler options. Resetting popupWeb to true right after setSelection does not work. With animate false the callback is still delivered later, through the adapter view's selection notifier, so the page would open anyway. Calling setSelection twice or toggling the listener around the call has the same timing problem, since the listener fires after the call returns. I also considered comparing the target with getSelectedItemPosition and only clearing the flag when they match. That keeps a boolean that still means "the next callback", so a callback for some other position would still be eaten. A recorded position covers both cases with one field.

The listener also changes how it consumes the record. On any callback it reads the pending position and clears it, because a callback means the spinner has settled on its current position, whichever one that is. It calls updateCvstype only for positions above 0 that differ from the pending one. Clearing on any callback means that if something else moved the spinner before the history selection was reported, the stale record cannot later swallow a real pick. The darkening of the text for real entries stays as it is, and it still happens for a history selection, as it does today.

updateCvstype no longer needs to know about suppression. The decision now lives in the listener, so the popupWeb check drops out of its condition and it keeps its null check on mList and on the entry. Nothing else calls updateCvstype, so moving the decision up does not change its behaviour on any path that reaches it.

In updateByShippingHistory I route both selections through one small private helper. One is the reset to 0 for an empty store id. The other is the typed selection. The helper compares the target with spinner.getSelectedItemPosition(). If they differ, it records the target and calls setSelection(position, false) as before. If they match, it does nothing at all and leaves any existing record alone. I do not clear the record there. If an earlier history selection of the same position is still waiting for its callback, clearing the record would let that late callback open the page. The order fields and the info line are still filled before the selection, exactly as now.

For the empty store id, passing 0 through the helper behaves as the old direct call did. Position 0 never opens the page anyway, and a recorded 0 is simply consumed by its callback. If the spinner is already on 0, nothing happens, which matches what the old call effectively did. I leave out hiding the info line or clearing order fields on that branch. The fragment manages the info line through showCvsReturn and resetCvsType, and changing that or the order fields is not part of this problem.

resetCvsType should also drop any pending record before it selects the placeholder. A history selection whose callback has not arrived yet is being overridden, and the next real pick must open the page. The callback that follows reports position 0, which clears the record anyway, but clearing it up front makes the reset independent of timing. The public methods keep their names and signatures, so the fragment's calls to updateByShippingHistory, resetCvsType, showCvsReturn and letUserSelectShipMethod compile and behave as before, apart from the fix.

Comments that described the old flag have to change. The class header says the popupWeb flag keeps the history selection from opening the page. The field comment describes clearing and resetting the flag. The listener comment says updateCvstype runs before the reset. The method comment on updateByShippingHistory should now say that the history selection does not open the page. I keep the getIdx fallback to 1 and the literal titles as they are. They are a separate question and this problem does not depend on them.

Under the new lines, the earlier example runs differently. The UNIMART store targets 1 while the spinner is on 1, so nothing is recorded and no callback comes. When the user later picks "全家", the callback for 2 finds no pending position and sends the webview command with that entry's method. On a fresh screen resting on 0, a store of another type targets 2. The helper records 2 and selects it, the callback for 2 matches the record and skips the page, and the record is cleared. This is the same result as today.

A test should pin down three cases. First, a history fill onto the already selected entry followed by a manual pick of another entry must send exactly one command. Second, a history fill onto a different entry must send none. Third, a history fill followed by resetCvsType and then a manual pick must send one. Repeating the same history fill twice before the callbacks are delivered must still send nothing.

@@ -2,9 +2,9 @@
  * Spinner for choosing a convenience-store pickup type on an order, inflated from the shared
  * spinner_view_payment layout with an extra info line. A placeholder entry is inserted at position
  * 0 of the caller's list. Picking a real entry sends an app command that opens a store-choosing
- * web page. A store from shipping history can instead fill the order's store fields directly, and
- * the popupWeb flag keeps the selection this causes from opening that page. showCvsReturn shows or
- * hides the chosen store's summary.
+ * web page. A store from shipping history can instead fill the order's store fields directly; the
+ * single selection callback this causes does not open that page, while every later pick by the
+ * user still does. showCvsReturn shows or hides the chosen store's summary.
  */
 package com.miviria.challenge.views;
 
@@ -41,10 +41,13 @@
     private ArrayList<CvsType> mList;
     private AdapterSpinnerCvstype adapterSpinnerCvstype;
     /**
-     * Cleared by updateByShippingHistory before it selects an entry and set back to true by the
-     * next selection callback, so that callback skips the web page.
-     */
-    private boolean popupWeb = true;
+     * Position that updateByShippingHistory has asked the spinner to select and whose selection
+     * callback has not arrived yet, or AdapterView.INVALID_POSITION when none is pending. The
+     * callback for exactly this position skips the web page. Any callback clears it, because the
+     * spinner has then settled on its current position. A position is only recorded when it
+     * differs from the current one, since the spinner reports nothing for an unchanged position.
+     */
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     // ui
     private TextView textViewTitle;
@@ -83,16 +86,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any callback means the spinner has settled, so the pending position is used up
+                // here whether or not it matches; a stale one can never swallow a later pick.
+                int pending = silentPosition;
+                silentPosition = AdapterView.INVALID_POSITION;
+
                 // Position 0 is the placeholder, so it neither opens the web page nor darkens the
                 // text.
                 if (i > 0) {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                    updateCvstype(i);
-                }
-                // Runs after updateCvstype, so a false flag has already suppressed the page for
-                // this selection before it is reset.
-                if (!popupWeb) {
-                    popupWeb = true;
+                    // Only the selection made from shipping history skips the web page.
+                    if (i != pending) {
+                        updateCvstype(i);
+                    }
                 }
             }
 
@@ -104,15 +110,18 @@
     }
 
     /**
-     * Returns to the placeholder and hides the info line by passing an empty string.
+     * Returns to the placeholder and hides the info line by passing an empty string. A selection
+     * from shipping history that has not been reported yet is dropped, so the next real pick opens
+     * the web page.
      */
     public void resetCvsType() {
+        silentPosition = AdapterView.INVALID_POSITION;
         spinner.setSelection(0);
         showCvsReturn("");
     }
 
     private void updateCvstype(int i) {
-        if (mList != null && popupWeb) {
+        if (mList != null) {
             CvsType type = mList.get(i);
             if(type != null) {
                 Gson gson = new Gson();
@@ -125,12 +134,13 @@
     /**
      * An empty store id resets to the placeholder. Otherwise the store's fields are copied into
      * the order, its name and address are shown, and the entry matching its type is selected
-     * without animation. A type of "UNIMART" picks the entry with the first literal title, and
-     * every other type picks the second.
+     * without animation and without opening the web page. A type of "UNIMART" picks the entry
+     * with the first literal title, and every other type picks the second. Selecting the entry
+     * that is already current changes nothing, and the user's next pick still opens the page.
      */
     public void updateByShippingHistory(ShippingStore store) {
         if ("".equals(store.getStoreId())) {
-            spinner.setSelection(0, false);
+            selectFromHistory(0);
         } else {
             orderInfo.setCvs_store_id(store.getStoreId());
             orderInfo.setCvs_store_name(store.getStoreName());
@@ -139,13 +149,25 @@
             orderInfo.setCvs_subtype(store.getStoreType());
 
             showCvsReturn(store.getStoreName() + ", " + store.getStoreAddress());
-            popupWeb = false;
 
             if (store.getStoreType().equals("UNIMART")) {
-                spinner.setSelection(getIdx("7-11"), false);
+                selectFromHistory(getIdx("7-11"));
             } else {
-                spinner.setSelection(getIdx("全家"), false);
-            }
+                selectFromHistory(getIdx("全家"));
+            }
+        }
+    }
+
+    /**
+     * Selects a position without animation on behalf of shipping history, so that its selection
+     * callback does not open the store-choosing page. The spinner reports nothing when the
+     * position is already selected, so in that case nothing is recorded. A record that is still
+     * waiting for its callback is kept as it is, so that late callback stays silent too.
+     */
+    private void selectFromHistory(int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            silentPosition = position;
+            spinner.setSelection(position, false);
         }
     }
 
